The comments screen has four tabs: all, good, middle and negative. The tests read every tab's label but press only the negative one, so a good or middle tab that lists the wrong comments, or does nothing, goes unnoticed. So does a failure to return to the full list after filtering. The test that presses a comment row on the shop page also stops at the intent and never shows that the comments appear. Cover the good and middle tabs, the return to all ranks, and the screen a comment row leads to. Keep every present check.

The comments screen is the one place on these pages where a press changes a list in place, and its coverage is lopsided. The test reads 好评 (2), 中评 (1) and 差评 (1) off the labels, then presses only btn_negativeComment. It waits for 油爆双脆火候好 to leave and checks that 糖醋鲤鱼凉了 stays and 九转大肠地道 is gone. That settles the negative tab and nothing else.

The labels give false comfort. A label can carry the right count while its tab asks for the wrong rank, or has no listener at all. Suppose the press on btn_goodComment did nothing. Today every assertion still passes, because nothing presses it. The same holds for btn_Comment, and for btn_all once a filter is in force.

The first thing to settle is what I can assert about the good and middle lists. I know three comments by text. 糖醋鲤鱼凉了 is the negative one, since it stays under the negative tab. The other two are not negative, since they vanish there. Nothing in the tests says which of the two ranks either of them has. The wording suggests praise, but I do not want a test that rests on my reading of a sentence.

The counts help. There are four comments, one of them negative, so three are not, and two of those are good and one middle. Each of the two known ones must therefore appear under exactly one of the good and middle tabs. At most one can be middle, so at least one must be good. Both statements follow from the numbers already checked, whatever the ranks turn out to be.

The second thing is waiting. A press is answered later, so each step needs a condition that is false before the new list arrives and true afterwards. Waiting for the negative comment to be present right after pressing the negative tab from the full list would be useless: it is there already, the wait would end at once, and the next press could overtake the answer to the first.

The order good, negative, middle, all solves this. The full list has 糖醋鲤鱼凉了, good lacks it, negative has it, middle lacks it, all has it again. Every press flips whether that one comment is listed, so a single condition serves all four steps. I put it in a small helper, chooseTab, which takes the tab and the expected state and returns the text on the screen once that state holds. Four copies of click and wait would hide the alternation that makes the waits meaningful.

With concrete values: if both known comments are good, the text after the good tab contains both and the text after the middle tab contains neither, so the comparison for each is true against false and passes. If 油爆双脆火候好 is the middle one, it is false against true for that comment and still passes. If the good tab does nothing, 糖醋鲤鱼凉了 never leaves, the wait runs out its 5000 milliseconds and the assertion on it fails.

There are limits I accept. If both known comments are good, the middle comment is one whose text I do not know, and an empty middle list would pass. If the known ones are split between the ranks, good and middle being exchanged would pass as well; if both are good, that exchange is caught, because the good tab would then show neither. Naming the fourth comment would close both gaps, but that needs the fixture's data, and guessing it would make a test that fails for the wrong reason.

Returning to all ranks deserves a check from two sides. In the new test it follows the middle tab, where the negative comment has to come back. In the existing test it follows the negative tab, where the other two have to come back beside the one that stayed. There the presence of the negative comment says nothing, so that wait has to ask for all three together. I add listsAll for that question, and the same method serves wherever the full list is expected.

In the existing test, the check made before any tab is pressed asks only for 油爆双脆火候好. Asking listsAll there is strictly stronger, since it requires that comment and both others. It also gives the later disappearance of 九转大肠地道 a meaning it lacks now: a comment that was never listed would satisfy the assertFalse just as well. I pass the screen's text as the message, so that a failure shows what was actually listed.

The comment row test has a gap of its own. It confirms the target class and that TakeOutID is 401, then ends. An intent can look right and still lead to a screen that shows nothing. Starting the screen from that very intent, waiting for 全部 (4) and then for the full list closes the path. I keep the intent assertions in front, because they point to the cause more directly when the navigation itself is wrong.

The new test needs a way to the comments screen. I could build an intent holding only TakeOutID, but whether the screen needs anything more is something I would have to check. Opening the shop page and pressing tv_pingjia_detail uses the intent the app itself makes, which is safer. The row test already opens the shop page with just an id and waits for its first comment, so I move that into shopPage and let both use it. The row test keeps the same steps, including the wait for 九转大肠地道，下次还来. commentsPage goes one press further and waits for the full list, which is the starting state that chooseTab's alternation depends on.

I keep good and middle in a separate test rather than lengthening the existing one. That one already covers the shop page and the labels, and a fault in a rank filter is easier to place when the failing test's name speaks of ranks. The loop over the two known comments uses each text as the assertion message for the same reason.

Only the tests change. The one assumption I carry over is that a new list replaces the old one in a single step, so that once the old comment is gone the new ones are there. The existing negative check already relies on it, since it asserts 糖醋鲤鱼凉了 immediately after its wait. If the screen ever showed an empty list in between, both tests would need a firmer condition, and the failure would show up in the presence checks.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HighShopPagesTest {
+    /** The only negative one of shop 401's four comments. */
+    private static final String NEGATIVE_COMMENT = "糖醋鲤鱼凉了";
+    /** Two of the three comments that are not negative; each is either good or middle. */
+    private static final String[] OTHER_COMMENTS = {"九转大肠地道", "油爆双脆火候好"};
+
     private final HighFixture app = new HighFixture();
 
     @After
@@ -60,6 +65,46 @@
         Activity menu = HighMenuTest.menu(app, "401", "鲁味斋(大明湖店)");
         assertTrue(AppDriver.waitFor(() -> HighMenuTest.row(menu, "九转大肠") != null, 5000));
         return menu;
+    }
+
+    /** Opens shop 401's own page directly and waits until its comments are listed. */
+    private Activity shopPage() throws Exception {
+        // Only the id is set, so everything else on the page has to be fetched by id 401.
+        HighGradeTakeout shop = new HighGradeTakeout();
+        shop.setId("401");
+        Activity page = app.start(HighGradeTakeOutDetailActivity.class, new Intent().putExtra("HighGradeTakeout", shop));
+        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(page).contains("九转大肠地道，下次还来"), 5000));
+        return page;
+    }
+
+    /** Goes from shop 401's page to its comments screen and waits until all ranks are listed. */
+    private Activity commentsPage() throws Exception {
+        shopPage().findViewById(R.id.tv_pingjia_detail).performClick();
+        Activity comments = app.driver.start(HighFixture.nextStarted());
+        assertTrue(AppDriver.waitFor(() -> listsAll(comments), 5000));
+        return comments;
+    }
+
+    /** Whether the comments screen lists the negative comment together with both others. */
+    private static boolean listsAll(Activity comments) {
+        String shown = HighFixture.texts(comments);
+        for (String comment : OTHER_COMMENTS) {
+            if (!shown.contains(comment)) {
+                return false;
+            }
+        }
+        return shown.contains(NEGATIVE_COMMENT);
+    }
+
+    /**
+     * Presses a tab, waits until the negative comment is listed or not as expected, and returns
+     * the screen's text. The wait means something only if the press is to change that state.
+     */
+    private static String chooseTab(Activity comments, int tab, boolean negativeListed) throws Exception {
+        comments.findViewById(tab).performClick();
+        assertTrue(AppDriver.waitFor(
+                () -> HighFixture.texts(comments).contains(NEGATIVE_COMMENT) == negativeListed, 5000));
+        return HighFixture.texts(comments);
     }
 
     @Test
@@ -122,7 +167,8 @@
         assertEquals("好评 (2)", text(comments, R.id.btn_goodComment));
         assertEquals("中评 (1)", text(comments, R.id.btn_Comment));
         assertEquals("差评 (1)", text(comments, R.id.btn_negativeComment));
-        assertTrue(HighFixture.texts(comments).contains("油爆双脆火候好"));
+        // Before any tab is pressed the comments of every rank are listed together.
+        assertTrue(HighFixture.texts(comments), listsAll(comments));
 
         // Choosing the negative tab must replace the list: a comment of another rank disappears
         // and the negative one stays.
@@ -130,16 +176,36 @@
         assertTrue(AppDriver.waitFor(() -> !HighFixture.texts(comments).contains("油爆双脆火候好"), 5000));
         assertTrue(HighFixture.texts(comments).contains("糖醋鲤鱼凉了"));
         assertFalse(HighFixture.texts(comments).contains("九转大肠地道"));
+
+        // Going back to all ranks must bring the others back beside the negative comment.
+        comments.findViewById(R.id.btn_all).performClick();
+        assertTrue(AppDriver.waitFor(() -> listsAll(comments), 5000));
+    }
+
+    @Test
+    public void theGoodAndMiddleTabsListTheirOwnRankOnly() throws Exception {
+        app.start(false);
+        Activity comments = commentsPage();
+        // In this order every press changes whether the negative comment is listed, so each wait
+        // really waits for the new list.
+        String good = chooseTab(comments, R.id.btn_goodComment, false);
+        String negative = chooseTab(comments, R.id.btn_negativeComment, true);
+        String middle = chooseTab(comments, R.id.btn_Comment, false);
+        chooseTab(comments, R.id.btn_all, true);
+        assertTrue(HighFixture.texts(comments), listsAll(comments));
+
+        for (String comment : OTHER_COMMENTS) {
+            assertTrue(comment, good.contains(comment) != middle.contains(comment));
+            assertFalse(comment, negative.contains(comment));
+        }
+        // Only one comment is middle, so at least one of these two has to be good.
+        assertTrue(good, good.contains(OTHER_COMMENTS[0]) || good.contains(OTHER_COMMENTS[1]));
     }
 
     @Test
     public void aCommentRowOnTheShopPageOpensTheShopsComments() throws Exception {
         app.start(false);
-        // Only the id is set, so everything else on the page has to be fetched by id 401.
-        HighGradeTakeout shop = new HighGradeTakeout();
-        shop.setId("401");
-        Activity page = app.start(HighGradeTakeOutDetailActivity.class, new Intent().putExtra("HighGradeTakeout", shop));
-        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(page).contains("九转大肠地道，下次还来"), 5000));
+        Activity page = shopPage();
         android.widget.ListView rows = (android.widget.ListView) page.findViewById(R.id.lv_highTakeOutDeatail_listView);
         // Position 0 is passed together with the first row's view, so the listener receives a real
         // row.
@@ -149,5 +215,10 @@
         // The comment screen gets the shop id as a plain string under TakeOutID, unlike the
         // Serializable the shop page receives.
         assertEquals("401", open.getStringExtra("TakeOutID"));
+
+        // The screen started from this very intent must fill with the shop's comments.
+        Activity comments = app.driver.start(open);
+        assertTrue(AppDriver.waitFor(() -> text(comments, R.id.btn_all).equals("全部 (4)"), 5000));
+        assertTrue(AppDriver.waitFor(() -> listsAll(comments), 5000));
     }
 }
